The ORF map action packs everything into one method: it builds the output tab title, opens and focuses the tab, and wraps, prints and error-handles each sequence, all inside the writer's try/finally. A local variable named `windowTitle` also shadows the inherited `windowTitle(...)` helper that builds it, and the bundle lookup call is written out twice. That makes the method hard to read and awkward to change. The action should be restructured so the per-run and per-sequence steps are each easy to follow. The tab title, focus behaviour, printed output and error reporting must stay exactly as they are now.

Today `performSeqAction` does everything inline. It computes a base name by passing either `seqs[0].getName()` (on a selection) or `node.getName()` to the inherited `windowTitle(...)`. It then appends `" ("`, the `LBL_orfs` message and `" )"`, opens the tab with `IOProviderex.getDefault().getIO(title, false)`, selects it and clears the focus flag. After that it takes the writer and, inside a try/finally that closes it, creates one printer. For each supported sequence an inner try builds a `RichIdentifier`, reads its display name, wraps the sequence in a `SimpleRichSequence` and prints it. Any `SeqPrinterInterruptException` is reported as informational.

None of this is wrong, but it reads badly. The title is built in two locals, `seqName` and `windowTitle`, and the second shadows the method that produced the first. The result is the line `String windowTitle = seqName + ...` right after a call to `windowTitle(...)`, which makes the reader stop and check what is meant. The loop body nests a try inside an if inside a for inside a try. So the part a maintainer would actually touch, how one sequence becomes a rich sequence and gets printed, is buried four levels deep. `NbBundle.getMessage(MapORFsAction.class, ...)` is also repeated in `getName` and in the title.

I want the method to read as three steps: open the tab, loop, close the writer. I will pull the tab opening into a private `openOutput(node, seqs, onSelectionFlag)` that returns the `InputOutput`. Its title local gets a name that does not collide with the inherited method. The per-sequence work goes into a private `printMap(printer, seq)` that owns the try/catch for `SeqPrinterInterruptException`. A small static `message(key)` covers both bundle lookups. The loop keeps its indexed form and its `isSupported` guard, so which sequences are printed and in what order does not change.

I considered folding the support check into `printMap`. I keep it in the loop instead so the helper has one job, printing a sequence it is given, and the filter stays visible where the sequences are iterated. I also considered returning the writer from the open helper. But the `io.getOut()` call and the finally that closes `out` belong with the try they guard, so they stay in `performSeqAction`.

Behaviour must not move. The sequence of calls is unchanged: `windowTitle`, then `getIO`, `select`, `setFocusTaken(false)`, and only then `getOut`. The title is still the base name + `" ("` + the `LBL_orfs` text + `" )"`, so the tab is reused exactly as before. Inside `printMap`, `RichIdentifier.create` stays inside the try, just as it was inside the inner try before. The catch still covers only `SeqPrinterInterruptException`, so anything else propagates as it does today, and an interrupted print still lets the remaining sequences run. The wrapped sequence still gets the default namespace, the display name, an empty accession, version 0 and the original symbols.

Take a node named "orf" with one supported DNA sequence, not acting on a selection. Today the tab title is `windowTitle("orf")` followed by `" ("`, the `LBL_orfs` text and `" )"`, and one map is printed under the sequence's display name. After the restructuring `openOutput` computes the same string from the same inputs and the loop makes one `printMap` call, giving the same single map. On a selection of two sequences where only the second is supported, the title comes from the first sequence's name in both versions. Only the second sequence is wrapped and printed in both.

Edge cases carry over unchanged. An empty `seqs` with the selection flag set still fails on `seqs[0]`, now inside `openOutput`, so I move the comment about the array not being empty there. The writer is still closed in the finally whatever the loop does. `getName` returns the same `LBL_maporfs` message through the shared helper.

The existing ORF action test, which performs the action on a node built from a DNA sequence and asserts it succeeds, should pass untouched. I would also like a test that pins down the tab title for both the node and the selection case. A third check would confirm that an unsupported sequence in the array is skipped while the others are printed.

@@ -42,7 +42,7 @@
     }
 
     public String getName() {
-        return NbBundle.getMessage(MapORFsAction.class, "LBL_maporfs");
+        return message("LBL_maporfs");
     }
 
     public HelpCtx getHelpCtx() {
@@ -51,14 +51,7 @@
 
     protected void performSeqAction(Node node, Sequence[] seqs,
             boolean onSelectionFlag) {
-        // When acting on a selection, seqs[0] supplies the title, so the array may not be empty.
-        String seqName = windowTitle(
-                (onSelectionFlag ? seqs[0].getName() : node.getName()));
-        String windowTitle = seqName + " ("
-                + NbBundle.getMessage(MapORFsAction.class, "LBL_orfs") + " )";
-        InputOutput io = IOProviderex.getDefault().getIO(windowTitle, false);
-        io.select();
-        io.setFocusTaken(false);
+        InputOutput io = openOutput(node, seqs, onSelectionFlag);
         PrintWriter out = io.getOut();
         try {
             // A single printer serves every sequence in the loop below.
@@ -66,18 +59,7 @@
 
             for (int n = 0; n < seqs.length; n++) {
                 if (isSupported(seqs[n])) {
-                    try {
-                        RichIdentifier selectedName = RichIdentifier.
-                                create(seqs[n]);
-                        String name = selectedName.getDisplayName();
-                        // The printer receives the original symbols under the display name, with
-                        // an empty accession and version 0.
-                        printer.print(new SimpleRichSequence(RichObjectFactory.getDefaultNamespace(),
-                                name, "", 0, seqs[n], null));
-                    } catch (SeqPrinterInterruptException e) {
-                        ErrorManager.getDefault().notify(ErrorManager.
-                                INFORMATIONAL, e);
-                    }
+                    printMap(printer, seqs[n]);
                 }
             }
         } finally {
@@ -86,4 +68,37 @@
         }
     }
 
+    /**
+     * Opens the output tab for this run, selects it and leaves focus where it is. When acting on
+     * a selection, seqs[0] supplies the title, so the array may not be empty.
+     */
+    private InputOutput openOutput(Node node, Sequence[] seqs,
+            boolean onSelectionFlag) {
+        String baseTitle = windowTitle(
+                (onSelectionFlag ? seqs[0].getName() : node.getName()));
+        String title = baseTitle + " (" + message("LBL_orfs") + " )";
+        InputOutput io = IOProviderex.getDefault().getIO(title, false);
+        io.select();
+        io.setFocusTaken(false);
+        return io;
+    }
+
+    /**
+     * The printer receives the original symbols under the display name, with an empty accession
+     * and version 0. An interrupted print is reported and the remaining sequences still run.
+     */
+    private void printMap(SeqPrinter printer, Sequence seq) {
+        try {
+            String name = RichIdentifier.create(seq).getDisplayName();
+            printer.print(new SimpleRichSequence(RichObjectFactory.getDefaultNamespace(),
+                    name, "", 0, seq, null));
+        } catch (SeqPrinterInterruptException e) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+        }
+    }
+
+    private static String message(String key) {
+        return NbBundle.getMessage(MapORFsAction.class, key);
+    }
+
 }
